`PersistedQueryNotFoundInterceptor` promises to throw `PersistedOperationNotFoundException` when a specific error code is detected in the response, but it only compares each error's message. An error that has readable text as its message and carries `PersistedOperationNotFound` as `code` in its extensions slips through. The caller then gets an ordinary response with errors instead of the exception.

Such a response should be logged and should end collection with the same exception and the same text as a message match does today. Matching stays exact, and responses with neither form must still pass through unchanged.

The class comment says the interceptor throws when the specific error code is detected in the response. The check does something narrower: `hasPersistedOperationNotFoundError` asks whether any entry in `response.errors` has a `message` equal to "PersistedOperationNotFound". The word "code" in the documentation has no counterpart in the logic. In a GraphQL error the message is meant as text for a developer, while a machine-readable identifier conventionally sits under `code` in the `extensions` map. The present check never looks at that map.

The consequence is a silent miss. Take a response with one error whose message is "The operation is not registered" and whose extensions are `{"code": "PersistedOperationNotFound"}`. Today the message comparison is false, so `any` returns false and the collector's `emit` does not throw. The response goes downstream as if its error were any other GraphQL error, and nothing is logged here. With the new check, the message comparison is still false, but the `code` entry equals the identifier. The function returns true, and `emit` logs and throws `PersistedOperationNotFoundException`.

The form that already works has to keep working. An error whose message is exactly "PersistedOperationNotFound" and whose `extensions` is null matches today on the message. It will match on the message again, before the extensions are consulted. I therefore accept either form rather than replacing the message comparison with a code comparison, because replacing it would lose every response that is recognised now by its message alone. Whether the Shop API sends the code form for every operation still has to be checked against the API, but accepting both does not depend on the answer.

I considered loosening the message comparison instead, for instance with a substring or case-insensitive match. That would not help when the message is free text, and it could turn an unrelated error that merely mentions the identifier into an exception. An exact comparison of a second, well-defined field is safer. I also keep to the one identifier that the file already knows. Other spellings of the code would be guesses, and a wrong guess would make a response that callers can read today end in an exception.

The extensions need some care because they are optional and untyped. The map may be null, it may lack a `code` entry, or the entry may hold a number or a nested map. A safe call followed by `==` covers all of these, since comparing null or a non-string value with the identifier simply gives false. No cast is needed, so an oddly shaped error cannot make the interceptor fail. The check for a single error goes into a small private function in the companion object, which keeps the `any` call readable, and the identifier becomes one constant so that the two comparisons cannot drift apart.

The exception text stays "PersistedOperationNotFound" followed by the operation name, whichever form matched. Code that catches the exception probably relies on its type, but keeping the text identical means that nobody has to distinguish the two cases. The cost is that the server's own message does not appear in the exception when only the code matched, so I say that in a comment beside the `throw`. `ApolloClientProvider` creates the interceptor with no arguments and passes it to `addInterceptor`, and that call keeps working because the constructor does not change.

The comments have to follow the behaviour. The class comment should name both places where the identifier is accepted, and the comment on the check should stop speaking of the message alone. The remark beside the check about a null value also reads wrongly, as it refers to "d" where the errors list is meant, so I correct it while rewriting those lines.

A test should feed the interceptor a response with a readable message and the matching `code`, and expect the exception with the operation name and no emitted response. A second case should pin the existing message match with null extensions. Further cases should show that a different code, a code in another letter case, a numeric code and an extensions map without `code` all reach the collector as the same response. One more should put the matching error second in the list, since any entry may trigger the exception.

@@ -9,18 +9,41 @@
  * Interceptor that detects "PersistedOperationNotFound" errors from the Shop API.
  * 
  * This interceptor logs and throws a [PersistedOperationNotFoundException] when the specific error code
- * is detected in the response.
+ * is detected in the response, either as the message of an error or as the "code" entry in the
+ * extensions of an error. The second form matters when the message holds readable text instead.
  */
 class PersistedQueryNotFoundInterceptor : com.apollographql.apollo3.interceptor.ApolloInterceptor {
     private companion object PersistedQueryErrorChecker {
 
         /**
-         * Checks if the response has errors and one of them has the message "PersistedOperationNotFound".
+         * Identifies the error, whether it arrives as the message or as the code.
+         */
+        private const val PERSISTED_OPERATION_NOT_FOUND = "PersistedOperationNotFound"
+
+        /**
+         * Key under which the extensions of a GraphQL error conventionally hold the error code.
+         */
+        private const val ERROR_CODE_KEY = "code"
+
+        /**
+         * Checks if the response has errors and one of them is the "PersistedOperationNotFound" error.
          */
         private fun hasPersistedOperationNotFoundError(response: com.apollographql.apollo3.api.ApolloResponse<*>): Boolean {
-            // A null d counts as no errors. The message must equal "PersistedOperationNotFound"
-            // exactly, case included.
-            return response.hasErrors() && response.errors.orEmpty().any { it.message == "PersistedOperationNotFound" }
+            // A null errors list counts as no errors.
+            return response.hasErrors() && response.errors.orEmpty().any { isPersistedOperationNotFound(it) }
+        }
+
+        /**
+         * Checks if the message or the code of a single error is "PersistedOperationNotFound".
+         */
+        private fun isPersistedOperationNotFound(error: com.apollographql.apollo3.api.Error): Boolean {
+            // Both comparisons are exact, case included.
+            if (error.message == PERSISTED_OPERATION_NOT_FOUND) {
+                return true
+            }
+            // Extensions are optional and untyped: a missing map, a missing code or a code that
+            // is not a string is simply no match.
+            return error.extensions?.get(ERROR_CODE_KEY) == PERSISTED_OPERATION_NOT_FOUND
         }
     }
 
@@ -54,6 +77,8 @@
                 // Throwing ends collection: the matching response is never passed on and later
                 // responses are not collected.
                 if (hasPersistedOperationNotFoundError(value)) {
+                    // The text is the same whether the message or the code matched, so a differing
+                    // server message is not part of it.
                     // Logged before it leaves emit, so it is logged even when a caller catches it.
                     throw PersistedOperationNotFoundException("PersistedOperationNotFound ${request.operation.name()}").also {
                         Logger.error(it, "Error performing GraphQl query")
